When a notification message is shown as HTML in the bubble, tapping a phone, mail or SMS link does nothing useful: the web view tries to load the link as a page and fails. Only http and https links leave the bubble today.

Tapping tel, mailto, sms and smsto links should open the dialer or a new message with the number or address filled in, and never place a call by itself. The bubble should then be dismissed as it is for web links. If no app can take the link, the message should stay open. Other links keep behaving as they do now.

The WebViewClient in this activity overrides both versions of shouldOverrideUrlLoading, and each one asks a single question about the URL: does isHttpUrl accept it? If so, the URL goes to openUrl and the override returns true. Everything else ends at return false, which tells the WebView to load the URL itself.

That is the right answer for schemes the WebView can load, but not for contact links. A WebView has no page to fetch for tel, mailto, sms or smsto, so it ends in an unknown-scheme error instead of showing anything. A notification that says "call us" or "write to us" is an obvious place for such a link, and the bubble is where the user reads and taps it.

Take a tap on tel:5550100. Under the present code, isHttpUrl checks for the prefixes http:// and https://, finds neither, and the override returns false, so the WebView attempts the load and fails. With the change, the scheme is recognised as tel, an ACTION_DIAL intent carrying that URI is started, and the override returns true, so the WebView leaves the message alone. A tap on geo:0,0 returns false before and after, because I am limiting this to the four contact schemes.

The smallest fix would be to widen isHttpUrl, or to send the extra schemes to openUrl. I don't want either. isHttpUrl has a precise name, and showLinkContent probably depends on its present meaning to decide whether the first line of a message is a web address. openUrl is described as starting an external viewer, whereas contact links have better-suited actions: ACTION_DIAL for a phone number, and ACTION_SENDTO for a mail or SMS recipient. ACTION_DIAL also only fills in the number, so the user still has to press call, and the app needs no call permission. ACTION_SENDTO narrows the choice to apps that compose messages to a recipient.

The two overrides currently carry the same check twice, once for the plain string and once for the string taken from the WebResourceRequest. Adding four schemes to both copies would invite them to drift apart, so the decision moves into one helper, handleLink, which returns whether the link has been dealt with. Each override keeps only its null handling: a null url gives false, as it does today, and a non-null url gets whatever handleLink returns. The http and https check comes first in the helper, so web links still reach openUrl with the same string as before.

Scheme case needs a little care. Schemes are case-insensitive by definition, but Android matches them against intent filters case-sensitively. A link written as TEL:5550100 should behave like the lower-case one, so I call normalizeScheme on the parsed Uri before looking at its scheme. That lower-cases only the scheme and leaves the number or address untouched. The WebView probably lower-cases the scheme already, but the helper then doesn't have to rely on it. I leave the case-sensitive comparison in isHttpUrl alone, since web links are not the subject here.

The other case that matters is a device with nothing to handle the link. A tablet may have no dialer, and plenty of devices have no mail account app. startActivity throws ActivityNotFoundException then, and an uncaught exception from a tap would crash the app. I catch exactly that exception around the start call and return before the dismissal. The message stays on screen, so the user can still read the number or address and use it some other way. handleLink still returns true in this case, because returning false would bring back the failing page load.

When an app does take the link, the bubble should close just as it does for a web link. The header comment already says that openUrl calls dismissNotification after starting the viewer, so openContactLink does the same, with the new-task and clear-top flags that suit a start from this window. Keeping the bubble open after a successful hand-off would be defensible, but it would make two kinds of link in one message behave differently for no reason the user can see.

Two comments stop being true and have to follow. The one above createWebViewClient says that any scheme other than http and https loads in place, and the header says that taps on links go through openUrl. The program starts this activity with an ordinary explicit intent, and nothing about that intent changes.

A test should pin down the action and data for each of the four schemes, including one in upper case, and check that both overrides return true for them. It should also confirm that an https link still goes to openUrl, that geo:0,0 and a null url return false, and that a contact link with no matching app leaves the activity unfinished and raises nothing.

@@ -2,15 +2,17 @@
  * Shows one stored notification message, found by the "notification_id" extra, inside a bubble
  * window. onCreate loads the message through NotificationDao, and showMessage sends its body to
  * one of three views: a link button when the first line is an http or https URL, a plain text
- * view, or a WebView for HTML. Taps on links in the WebView and on the button go through openUrl.
- * openUrl starts an external viewer and then calls dismissNotification, which cancels the
- * notification and removes the task. The binding must be set in onCreate before any show method
- * runs, and onDestroy tears the WebView down.
+ * view, or a WebView for HTML. Taps on web links in the WebView and on the button go through
+ * openUrl, which starts an external viewer and then calls dismissNotification. That cancels the
+ * notification and removes the task. Phone, mail and SMS links in the WebView go through
+ * openContactLink, which dismisses the same way once an app has taken the link. The binding must
+ * be set in onCreate before any show method runs, and onDestroy tears the WebView down.
  */
 package com.taldedor.player.activity
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,20 +53,14 @@
     }
 
     /**
-     * Both overloads are overridden so that old and new WebView versions send http and https links
-     * to openUrl. Returning true stops the WebView from loading the page itself, and returning
-     * false lets any other scheme load in place.
+     * Both overloads are overridden so that old and new WebView versions send links to handleLink.
+     * Returning true stops the WebView from loading the link itself, and returning false lets a
+     * scheme that handleLink does not know load in place.
      */
     @Suppress("DEPRECATION")
     private fun createWebViewClient() = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let {
-                if (isHttpUrl(it)) {
-                    openUrl(it)
-                    return true
-                }
-            }
-            return false
+            return url != null && handleLink(url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -72,13 +68,7 @@
             request: WebResourceRequest?
         ): Boolean {
             val url = request?.url?.toString()
-            url?.let {
-                if (isHttpUrl(it)) {
-                    openUrl(it)
-                    return true
-                }
-            }
-            return false
+            return url != null && handleLink(url)
         }
     }
 
@@ -99,6 +89,40 @@
         } else {
             showTextNotification(body)
         }
+    }
+
+    /**
+     * Sends web links to openUrl and contact links to openContactLink. The result is false for any
+     * other scheme. ACTION_DIAL only fills in the number, so the user still has to place the call.
+     */
+    private fun handleLink(url: String): Boolean {
+        if (isHttpUrl(url)) {
+            openUrl(url)
+            return true
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openContactLink(action, uri)
+        return true
+    }
+
+    /**
+     * Without an app for the link the bubble stays open, so the message can still be read.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
+        } catch (_: ActivityNotFoundException) {
+            return
+        }
+        dismissNotification()
     }
 
     private fun isHttpUrl(urlString: String): Boolean {
